Several of the client's calls take no listener: sending a callback, a timeout or a logger record, the tracking data and the start entry. They go out with nothing attached, so the host app cannot tell whether the server accepted them. When the platform is ready, the tracking and start calls are dropped just as silently.

Let the host opt in, per client, to learn about these calls: which one is going out, with what URL and body, how it ended, and when one was skipped. Without opting in, everything must behave as it does today.

The client has a handful of methods whose signatures leave no room for a result. setCallback, setLogger, sendToPath, start and the timeout call all end in store.request with a literal null as the third argument. The comments admit it: the one on setCallback says the caller never learns the outcome, and the one in sendToPath says there is no error path back to the caller.

There is a second silent path. Both sendToPath and start ask AdManager2 whether the platform is ready and return at once if it is. That is deliberate and I leave the rule alone, but from the outside a dropped call, a delivered call and a failed call all look the same. A host trying to work out why its tracking data is missing has nothing to go on.

The obvious remedy is to give each of these methods a ResultListener parameter. I reject it because most of them are overrides, so the signatures are fixed by SdkApi, and parallel versions would add a second method to the class for each of these calls. It would also help little, since the code that makes these calls is often not the code that wants to watch delivery.

The next simplest idea is one shared ResultListener, passed wherever null stands now. It fits the transport, but it says too little: an error arriving at a shared listener carries no hint of whether it belongs to the start entry or to a logger record. I would rather not assume the arguments of a ResultListener callback identify the request.

So I settle on an observer that is asked for a listener each time. UnattendedCallObserver has onSend, which receives the kind of call, the URL and the serialized body and returns the ResultListener for that one request, and onSkip, which receives only the kind. The host can build a listener that already knows what it is watching. I also do not have to implement ResultListener here, which keeps this class out of the business of interpreting results.

The kinds are an enum, UnattendedCall, with CALLBACK, TIMEOUT, TRACK, START and LOGGER. The URL alone would be a poor key, because its suffixes come out of StringDecryptor and a host should not have to match on them. Tracking sends share the one value TRACK whatever segment they use, and the URL passed alongside still tells them apart when they are sent.

All five sends go through a private helper, sendUnattended. It starts with a null listener, asks the observer if there is one, and then calls store.request with the same URL and body it was given. With no observer set, the third argument is null exactly as now. An observer that returns null for a call it does not care about gets the same result, so it can follow just one kind.

Take sendToPath with the segment "a", the identifier "b" and a body of {"n":1} while the platform is not ready. Today the transport receives the joined track URL, the string {"n":1} and null. With an observer set, onSend first receives TRACK, that same URL and {"n":1}, and whatever listener it returns goes to the transport as the third argument. The URL is joined from the same parts in the same order.

Now take the same call while the platform is ready. Today the method returns and nothing anywhere records it. Afterwards onSkip receives TRACK and the method returns, still without touching the transport. I do not pass the body to onSkip on purpose: serializing json there would make a null json throw on a path where it is currently harmless, and building a URL for a request that never leaves would be wasted work.

Exceptions need some care. A host's observer is foreign code, and a bug in it must not cost the request or reach callers who know nothing about it. The helpers therefore catch Throwable around the observer, in the quiet style the class already uses when building bodies. If onSend throws, the listener stays null and the request goes out as before. The catch does not cover store.request, so anything the transport throws still surfaces as it does now.

Argument evaluation also keeps its order. In setCallback the URL and callback.toJsonObj().toString() are computed before the helper runs, so a null callback still throws before any request, and before the observer is told about something that was never sent. For the timeout call and start, the observer sees the body exactly as it stands after their catch blocks, including a partial one, which is itself useful to know.

The observer may be set on one thread while calls go out on another, so the field is volatile and each helper reads it once into a local. Clearing it with null in the middle of a call cannot then cause a null dereference. A request already handed to the transport keeps the listener it was given, and I say so in the setter's comment.

Scope is per instance, which matches the transport being an instance field. The program holds a shared client in a static field typed as SdkApi, so code that wants to observe that one has to treat it as a RemoteApiClient. Widening SdkApi would oblige every implementer to follow, and there are probably others, so I keep the setter on this class. The class comment claims there is no state besides the transport and that results reach callers only through their listeners; both statements stop being true and need rewording, as do the remarks in setCallback and sendToPath.

Tests should pin down both sides. With no observer, each of the five calls hands the transport a null listener. With one, each reports its own kind once, with the URL and body the transport receives, and its listener is the one passed on. A ready platform yields onSkip for TRACK and START and no request. An observer that throws from either method leaves the calls working, and setCallback with null still throws without onSend being called. Since store is created inside the client, such a test probably needs a stand-in for DefaultTransport, which still has to be checked.

@@ -32,8 +32,9 @@
 import ad.support.JsonUtils;
 
 /**
- * Holds no state besides the transport, and most methods return as soon as the request is handed
- * off, so results reach callers only through their listeners.
+ * Holds no state besides the transport and an optional observer. Most methods return as soon as
+ * the request is handed off, so results reach callers only through their listeners; for the calls
+ * that take no listener, the observer can supply one.
  */
 public class RemoteApiClient implements SdkApi {
 
@@ -42,6 +43,47 @@
      * while request takes an already serialized string.
      */
     public final SdkGateway store = new DefaultTransport();
+
+    /**
+     * The calls that take no listener, so that an observer can tell them apart without looking at
+     * the URL.
+     */
+    public enum UnattendedCall {
+        /** The callback sent by setCallback. */
+        CALLBACK,
+        /** The name and timeout sent by setTimeout. */
+        TIMEOUT,
+        /** Tracking data sent by sendToPath, which includes everything passed to log. */
+        TRACK,
+        /** The single entry sent by start. */
+        START,
+        /** The logger record sent by setLogger. */
+        LOGGER
+    }
+
+    /**
+     * Follows the calls that take no listener. Both methods run on the thread that makes the call,
+     * and anything they throw is ignored, so an observer can never stop a request.
+     */
+    public interface UnattendedCallObserver {
+
+        /**
+         * Runs just before the request is handed to the transport. The returned listener receives
+         * the outcome of this one request; null means the outcome is of no interest.
+         */
+        ResultListener onSend(UnattendedCall call, String url, String payload);
+
+        /**
+         * Runs instead of onSend when the call is dropped because the platform is ready.
+         */
+        void onSkip(UnattendedCall call);
+    }
+
+    /**
+     * Null unless the host has asked to follow the calls that take no listener; volatile because
+     * it may be set on a different thread than the one making the calls.
+     */
+    private volatile UnattendedCallObserver unattendedCallObserver;
 
     /**
      * The constructor only creates the transport through the field initializer; the helper call
@@ -80,12 +122,52 @@
     }
 
     /**
-     * Sends the callback's JSON form with no listener, so the caller never learns the outcome; a
-     * null callback throws before any request is made.
+     * Sets the observer for the calls that take no listener, replacing any earlier one; null turns
+     * observing off. Requests already handed to the transport keep the listener they were given.
+     */
+    public void setUnattendedCallObserver(UnattendedCallObserver observer) {
+        unattendedCallObserver = observer;
+    }
+
+    /**
+     * Sends a request for a call that takes no listener. The observer may supply one; without an
+     * observer, or when it returns null or throws, the request goes out with no listener.
+     */
+    private void sendUnattended(UnattendedCall call, String url, String payload) {
+        ResultListener listener = null;
+        UnattendedCallObserver observer = unattendedCallObserver;
+        if (observer != null) {
+            try {
+                listener = observer.onSend(call, url, payload);
+            } catch (Throwable e) {
+            }
+        }
+        store.request(url, payload, listener);
+    }
+
+    /**
+     * Tells the observer, if there is one, that a call was dropped without a request.
+     */
+    private void notifySkipped(UnattendedCall call) {
+        UnattendedCallObserver observer = unattendedCallObserver;
+        if (observer != null) {
+            try {
+                observer.onSkip(call);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Sends the callback's JSON form. There is no listener parameter, so only the observer can
+     * learn the outcome; a null callback throws before the observer is asked or any request is
+     * made.
      */
     @Override
     public void setCallback(SdkCallback callback) {
-        store.request(Endpoints.getEventUrl() + StringDecryptor.decode(new byte[]{}, new byte[]{}), callback.toJsonObj().toString(), null);
+        sendUnattended(UnattendedCall.CALLBACK,
+                Endpoints.getEventUrl() + StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                callback.toJsonObj().toString());
         hashKey("");
     }
 
@@ -140,25 +222,28 @@
         } catch (Throwable e1) {
         }
         blend(true, 0.416480335032009, true, 0.045187118292542516);
-        store.request(baseUrl() + StringDecryptor.decode(new byte[]{}, new byte[]{}), data.toString(), null);
-    }
-
-    /**
-     * Does nothing when the platform reports ready, so tracking data goes out only before that
-     * point. Otherwise it joins the track base, the caller's segment, the identifier and the app
-     * ID, with a decoded separator after each part.
+        sendUnattended(UnattendedCall.TIMEOUT,
+                baseUrl() + StringDecryptor.decode(new byte[]{}, new byte[]{}), data.toString());
+    }
+
+    /**
+     * Sends nothing when the platform reports ready, so tracking data goes out only before that
+     * point; the observer is told about the skipped call. Otherwise it joins the track base, the
+     * caller's segment, the identifier and the app ID, with a decoded separator after each part.
      */
     public void sendToPath(String s, String identifier, JSONObject json) {
         if (AdManager2.getInstance().isPlatformReady()) {
+            notifySkipped(UnattendedCall.TRACK);
             jitter(false);
             return;
         }
-        // The JSON body is sent as a string with no listener, so there is no error path back to
-        // the caller.
-        store.request(Endpoints.getTrackUrl() + s + StringDecryptor.decode(new byte[]{}, new byte[]{}) + identifier
+        // The JSON body is sent as a string, and the outcome can reach only the observer, since
+        // there is no error path back to the caller.
+        String url = Endpoints.getTrackUrl() + s + StringDecryptor.decode(new byte[]{}, new byte[]{}) + identifier
                 + StringDecryptor.decode(new byte[]{}, new byte[]{})
                 + AdManager2.getInstance().getAppIdValue()
-                + StringDecryptor.decode(new byte[]{}, new byte[]{}), json.toString(), null);
+                + StringDecryptor.decode(new byte[]{}, new byte[]{});
+        sendUnattended(UnattendedCall.TRACK, url, json.toString());
     }
 
     @Override
@@ -214,6 +299,7 @@
     @Override
     public void start() {
         if (AdManager2.getInstance().isPlatformReady()) {
+            notifySkipped(UnattendedCall.START);
             weight(0.054438233F, false, -6854077014052011565L);
             return;
         }
@@ -232,7 +318,8 @@
             jitter(true);
         } catch (Exception e) {
         }
-        store.request(Endpoints.getLogUrl() + StringDecryptor.decode(new byte[]{}, new byte[]{}), data.toString(), null);
+        sendUnattended(UnattendedCall.START,
+                Endpoints.getLogUrl() + StringDecryptor.decode(new byte[]{}, new byte[]{}), data.toString());
     }
 
     @Override
@@ -242,7 +329,8 @@
 
     @Override
     public void setLogger(ApiLogger callback) {
-        store.request(baseUrl() + StringDecryptor.decode(new byte[]{}, new byte[]{}), callback.toJsonObj().toString(), null);
+        sendUnattended(UnattendedCall.LOGGER,
+                baseUrl() + StringDecryptor.decode(new byte[]{}, new byte[]{}), callback.toJsonObj().toString());
         weight(0.8729968F, true, 6560215245633846877L);
     }
 
